A group chat object can be used from several threads at once: message processing asks whether the chat is muted while the group info screen sets a mute or reads the participants. Today those uses can interfere. A mute the user has just chosen can be wiped by a check that saw the previous one expire. The participant list can come back as null, or keep an outdated set of people after a reset. We want the entity to give consistent answers under concurrent use, with the same results as now for single-threaded callers, and without risking deadlocks against the database.

The entity carries plain mutable fields, and the only places that take a lock are the store at the end of getParticipantList() and resetParticipantList(). Everything else reads and writes without coordination. That would be fine for an object confined to one thread, but MessageProcessor asks isMuted() while GroupInfoActivity calls setChatMute(), and the DAO layer probably hands the same instance to both through its identity cache. So I treat sharing as normal and look for each sequence that goes wrong when another thread steps in.

The mute is the case a user would notice. isMuted() compares the stored end time with the clock and, if the time has passed, calls setTimeMuted(0). Nothing ties the comparison to the write. Take timeMuted = 1000 and a clock at 5000: the check yields false. If the screen now stores 28805000, eight hours ahead of that clock, the pending setTimeMuted(0) lands on top of it and the fresh mute is gone before it has silenced anything.

With isMuted() and setTimeMuted() on the same lock, only two orders remain for those values. Either the check runs first, clears 1000 to 0, and the screen then stores 28805000, which stays. Or the screen stores first, and the check computes 28805000 - 5000, which is positive, so it returns true and clears nothing. The lock is reentrant, so isMuted() calling setTimeMuted() while holding it is harmless. setChatMute() goes through the setter and needs no attention of its own.

The participant list has two separate faults. The first is that getParticipantList() checks the field and then reads it again for the return. A reset between those two reads makes the method return null although the check had just found a list. A caller that iterates the result directly, as the conversation screen does through Observable.from, has no reason to expect that. Reading the field once into a local removes the gap.

The second fault is subtler. The query runs outside the lock, and the result is stored if the field is null at that moment. Suppose one thread has queried three participants, and before it stores them another thread removes one row and calls resetParticipantList(). The field is null, so the first thread stores its three people, and the reset has had no lasting effect. The removed person stays in the cached list until some later reset.

To detect this I keep a counter that every reset increments. The reader notes it before querying and stores the result only if it has not moved. In the example the reader notes 0, the reset makes it 1, and the three-person list is returned to that one caller but not cached; the next call queries again and finds two. Returning the older list once is acceptable, because that call began before the reset and gets what it would have got by finishing slightly earlier. I prefer this to looping until the counter holds still, which has no upper bound under frequent resets.

If another thread has already stored a list by the time the reader takes the lock, the stored one wins, as it does today. That keeps concurrent first callers on one shared list instance when no reset comes between them, and it also means a late reader picks up the newer list after a reset.

The tempting shortcut is to make every method synchronized, and I reject it because of the database. An update probably reads the entity through its getters while the DAO holds a database or statement lock. If another thread held the entity lock and waited for the database inside the participant query, the two would block each other for good. So the rule is that the entity lock is never held across a DAO call. The query already runs unlocked and keeps doing so, and delete(), update() and refresh() do not take the lock either. The class comment should state the rule, since it is easy to break later.

Plain reads still need visibility, so the persisted fields become volatile. For timeMuted and avatarSync this matters twice over: Java allows a non-volatile long to be read in two halves, so on a 32-bit device a reader could see a value nobody ever wrote. Volatile getters also never block, which is what the DAO needs when it reads the entity. Their cost is negligible next to the database work around them.

The session handling has the same check-then-use shape. delete(), update() and refresh() test myDao and then read it again, so if __setDaoSession(null) runs in between, the result is a NullPointerException instead of the DaoException that the check is there to give. A small private helper that reads the field once and returns it covers all three, with the same exception and the same message. In __setDaoSession() the two assignments belong together, so they go under the lock, while the DAO is fetched from the session beforehand.

isOwner() calls getParticipantList() twice, once for its null test and once for the loop. After a reset the second call may yield a different list, or today even null. Holding the list in a local makes the answer refer to one state of the chat. With early returns the isOwner flag goes away as well, but the rule is unchanged: only the first moderator counts, and the bare address is compared with that participant's network id. If the first moderator's id is a@x and the argument is a@x/phone, then assuming the parser strips the resource part, both forms give true. A second moderator still gets false, as does anyone in a chat without moderators. The warning for a null list stays.

There are limits I accept. The returned list is still the live, modifiable one, and ParticipantsAdapter keeps a reference to it, so a caller that changes it in place can disturb another thread's iteration. Handing out a read-only view could break such a caller, so that has to be checked first. The counter also only helps if the code that alters participants calls the reset after the rows have changed, which should be confirmed in DataBase.

Nothing stored changes: timeMuted is still an end time in epoch milliseconds, and an expired one is still cleared only in memory. The parcelled properties follow from getter and setter pairs, and neither the counter nor the helper forms one. Several of the affected methods sit outside the KEEP sections, so regenerating the entity from its schema would probably overwrite them; whoever does that has to carry them over.

Tests should pin the interleavings rather than hope for them. With a stubbed participant DAO whose query calls resetParticipantList() before returning, getParticipantList() should return that result and the next call should query again; without the reset, a second call should return the same instance with no further query. For the mute, a test can hold the entity's monitor, start a thread that calls setTimeMuted() and confirm that it waits. Single-threaded cases should confirm that -1 and past times give false and leave 0, that a future time gives true and is kept, and that detached calls throw DaoException with the present message.

@@ -19,6 +19,10 @@
 /**
  * BEAN serialization goes through getters and setters. participantList and the DAO fields have no
  * setters, so they are not parcelled.
+ *
+ * One instance may be used by several threads. Single reads and writes rely on volatile fields, and
+ * steps that belong together hold the lock of the entity. That lock must never be held while calling
+ * into a DAO: a DAO may read this entity while it holds a database lock, so the two could deadlock.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class GroupChat {
@@ -28,22 +32,30 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.cynolin.database.entities.groupchat");
 
 
-    private Long id;
-    private String jid;
-    private String name;
-    private long timeMuted;
-
-    private String avatar;
-    private long avatarSync;
-
-    /** Used to resolve relations */
-    private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient GroupChatDao myDao;
+    private volatile Long id;
+    private volatile String jid;
+    private volatile String name;
+    /** Written under the lock of the entity, because isMuted() checks and clears it in one step. */
+    private volatile long timeMuted;
+
+    private volatile String avatar;
+    private volatile long avatarSync;
+
+    /** Used to resolve relations. Written under the lock, together with myDao. */
+    private transient volatile DaoSession daoSession;
+
+    /** Used for active entity operations. Read it through requireDao(). */
+    private transient volatile GroupChatDao myDao;
 
     // KEEP FIELDS - put your custom fields here
-    private List<Participant> participantList;
+    /** Written under the lock of the entity. Null until loaded and after a reset. */
+    private volatile List<Participant> participantList;
+
+    /**
+     * Counts the resets of participantList, so that a query started before a reset is not cached
+     * after it. Written under the lock of the entity.
+     */
+    private transient volatile int participantListGeneration;
     // KEEP FIELDS END
 
     public GroupChat() {
@@ -64,10 +76,14 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
         // A null session also clears myDao, so delete(), update() and refresh() throw until a
         // session is set again.
-        myDao = daoSession != null ? daoSession.getGroupChatDao() : null;
+        GroupChatDao groupChatDao = daoSession != null ? daoSession.getGroupChatDao() : null;
+        // Both fields change together, so concurrent calls cannot leave them from two sessions.
+        synchronized (this) {
+            this.daoSession = daoSession;
+            myDao = groupChatDao;
+        }
     }
 
     public Long getId() {
@@ -98,7 +114,8 @@
         return timeMuted;
     }
 
-    public void setTimeMuted(long timeMuted) {
+    /** Takes the lock of the entity, so it cannot run in the middle of isMuted(). */
+    public synchronized void setTimeMuted(long timeMuted) {
         this.timeMuted = timeMuted;
     }
 
@@ -119,56 +136,71 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Participant> getParticipantList() {
-        // Cached until resetParticipantList(). The second null check under the lock keeps
-        // whichever list a concurrent first caller stored.
-        if (participantList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ParticipantDao targetDao = daoSession.getParticipantDao();
-            List<Participant> participantListNew = targetDao._queryGroupChat_ParticipantList(id);
-            synchronized (this) {
-                if (participantList == null) {
-                    participantList = participantListNew;
-                }
-            }
-        }
-        return participantList;
+        // Cached until resetParticipantList(). The field is read only once here, so a reset
+        // between the check and the return cannot turn the result into null.
+        List<Participant> participants = participantList;
+        if (participants != null) {
+            return participants;
+        }
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Noted before the query, to find out afterwards whether a reset came in between.
+        int generation = participantListGeneration;
+        ParticipantDao targetDao = session.getParticipantDao();
+        List<Participant> participantListNew = targetDao._queryGroupChat_ParticipantList(id);
+        synchronized (this) {
+            // Keeps whichever list a concurrent caller stored.
+            if (participantList != null) {
+                return participantList;
+            }
+            // After a reset the result may be outdated. It still answers this call, which began
+            // before the reset, but the next call has to query again.
+            if (generation == participantListGeneration) {
+                participantList = participantListNew;
+            }
+        }
+        return participantListNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetParticipantList() {
+        participantListGeneration++;
         participantList = null;
+    }
+
+    /**
+     * Returns the DAO of this entity, or throws if it is detached. The field is read only once, so
+     * a concurrent detach cannot slip in between the check and the use.
+     */
+    private GroupChatDao requireDao() {
+        GroupChatDao groupChatDao = myDao;
+        if (groupChatDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return groupChatDao;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}.
      Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}.
     Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}.
     Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     // KEEP METHODS - put your custom methods here
@@ -178,23 +210,23 @@
      * of the group chat.
      */
     public boolean isOwner(String jid){
-        boolean isOwner = false;
-        if (getParticipantList() != null){
-            // Only the bare address of jid is compared.
-            String bareFrom = SmackStringUtils.parseBareAddress(jid);
-            for (Participant participant : getParticipantList()) {
-                // The loop stops at the first moderator whether or not it matches, so later
-                // moderators are never owners.
-                if (participant.getRole() == Participant.ROLE.moderator.ordinal()) {
-                    if (bareFrom.compareTo(participant.getNetwork().getNetworkId()) == 0)
-                        isOwner = true;
-                    break;
-                }
-            }
-        }
-        else
+        // Fetched once, so the whole answer refers to the same list even if a reset happens
+        // meanwhile.
+        List<Participant> participants = getParticipantList();
+        if (participants == null) {
             Log.w(TAG, "Trying to get the owner of a groupchat without participants.");
-        return isOwner;
+            return false;
+        }
+        // Only the bare address of jid is compared.
+        String bareFrom = SmackStringUtils.parseBareAddress(jid);
+        for (Participant participant : participants) {
+            // The first moderator decides whether or not it matches, so later moderators are
+            // never owners.
+            if (participant.getRole() == Participant.ROLE.moderator.ordinal()) {
+                return bareFrom.compareTo(participant.getNetwork().getNetworkId()) == 0;
+            }
+        }
+        return false;
     }
 
     public boolean imOwner(Context context){
@@ -230,12 +262,17 @@
         setTimeMuted(timeToMute);
     }
 
-    public boolean isMuted(){
+    /**
+     * Checks and clears under the lock that setTimeMuted() takes. A mute set by another thread
+     * therefore comes either before the check, which sees it, or after the clearing, which
+     * leaves it alone.
+     */
+    public synchronized boolean isMuted(){
         // Muted only while timeMuted lies in the future. For example, timeMuted = now + 60000
         // stays muted for one minute.
         boolean out = getTimeMuted() - System.currentTimeMillis() > 0;
         // An expired mute is cleared to 0 in memory only. It reaches the database only through
-        // update().
+        // update(), which must not be called here because the lock is held.
         if (!out)
             setTimeMuted(0);
         return out;
